The résumé promotion menu can only be opened as a plain menu. A screen that wants to send the user to one particular offer has to drop them on the menu and hope they tap the right row. Let whoever starts the menu ask for one offer through an optional integer extra named "open_type", holding 0, 1 or 2 as the offers are numbered today. That offer's detail page should open straight away, with Back leading to the menu. It must open once per request, not again after rotation. Without the extra, or with any other number, the menu behaves as now.

Today the only way into an offer is a tap. onCreate sets the layout, calls initViews and ends there, and nothing in it looks at the intent that started the screen. The numbers 0, 1 and 2 appear only as literals in the click switch, where img_yiyueqiuzhi leads to openBuyActivity(0) and ll_yiyueqiuzhi to openDetailActivity(0), and so on for the other two offers. Whoever starts this screen therefore has no means of saying which offer it has in mind.

HomePageFragment and MyResumeCenterView both start this screen with an Intent built from the class alone. Those starts have to keep giving the bare menu, so the request must be optional and its absence must mean exactly what happens now. An extra on the launching intent suits that, because a caller that knows nothing about it has nothing to alter.

A caller could instead start MyresumeSpreadDetailActivity itself with the right "type". That would skip the menu, so Back would return to the calling screen and the user would never see the other two offers. It would also spread the offer numbers and the choice of page over more callers. Starting the menu and letting it open the detail page on top keeps the menu underneath in the back stack and leaves the routing in one class.

I choose the detail page over the buy page as the target. The class comment says that a row opens the detail page and an image opens the buy page, and the detail page is the gentler landing for somebody who has not yet tapped anything here. Supporting both would need a second extra to choose between them, and nothing in this screen calls for that yet. openDetailActivity already takes the offer number, so the new path can reuse the call that the rows make.

The extra should not be called "type", even though that is what this screen sends onward. The buy and detail pages take "type" as the offer they are to show, while here the value means that the menu should move on to another page at once. A separate name, open_type, keeps the two meanings apart. It also avoids reacting to a "type" that some existing start might already carry for a reason of its own, which I would otherwise have to check.

Once callers may pass the numbers, bare literals are no longer good enough. I want public constants for the three offers, named after the view ids that already distinguish them, and the click switch should use the same constants so that both ways in cannot drift apart. Their values stay 0, 1 and 2, because the receiving page reads "type" to choose the offer. The comment in openBuyActivity says that the numbers are assigned in onClick, which stops being the whole truth, so it has to point at the constants instead.

The main trap is re-creation. After a rotation the activity is built again, and getIntent still returns the intent with the extra in it. If onCreate acted on it every time, a user who had pressed Back to the menu and then turned the phone would be thrown into the detail page again. Acting only when savedInstanceState is null limits this to a fresh start. Removing the extra from the intent after use would be another route, but it relies on the altered intent surviving, whereas the saved state is the usual signal for a first start.

The other route in is reuse. If a caller starts the menu with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the intent to onNewIntent and does not run onCreate. Without handling there, the request would vanish silently. So onNewIntent passes its own intent to the same check. I see no need to call setIntent, since the stored intent is only consulted on a first start and the fresh one is handed over directly.

Values from outside need a strict test. The check accepts exactly the three constants and does nothing for everything else. A missing extra reads as -1, which is none of them. A number such as 3 is ignored too, so that the detail page is not asked for an offer that this menu does not have. Staying on the menu is a sensible fallback, because every offer can still be reached from it with one tap.

Take a start with open_type set to 1. Under the present lines onCreate ignores it, the menu appears, and the user must tap ll_qiuzhibang to reach openDetailActivity(1). Under the new lines initViews runs first, then the check reads 1, matches TYPE_QIUZHIBANG and calls openDetailActivity with 1, the same call as that tap. With open_type set to 7, both the present and the new lines leave the user on the menu.

The order inside onCreate matters a little. The menu should be fully set up before the detail page is started, because it is what the user comes back to. Placing the check after initViews guarantees that the title, the payment-record button and the six offer views already have their texts and listeners by the time Back is pressed.

A test should start the activity with each of the three values and verify that the next started activity is the detail page with the matching "type". It should also cover a start without the extra and one with 3 or -1, expecting no further activity. Two more cases are worth pinning: re-creating the activity with a saved state must not open the page a second time, and an intent delivered through onNewIntent must open it. Finally, tapping each image and row should still send the same number as before, since the switch moves from literals to constants.

@@ -4,6 +4,10 @@
  * MyresumeSpreadBuyActivity and a row opens MyresumeSpreadDetailActivity, both with a "type" extra
  * of 0, 1 or 2 for that offer. The right-hand title button is relabelled to open
  * MyResumePayRecord.
+ *
+ * A caller may add an "open_type" int extra, holding one of the TYPE_ values, to the launching
+ * intent. The detail page of that offer then opens on top of this menu, so Back returns to the
+ * menu.
  */
 package pjob.net.newversion;
 
@@ -21,11 +25,40 @@
  */
 public class MyResumeSpreadActivity extends BaseActivity2 {
 
+	/**
+	 * 启动参数(int):进入本页面后直接打开该推广项目的详情页面,取值为下面的 TYPE_ 常量之一。
+	 * 不传或取值无效时只显示本页面。
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+
+	// These numbers are also sent to the buy and detail pages as "type", so they must not change.
+	/** img_yiyueqiuzhi, ll_yiyueqiuzhi */
+	public static final int TYPE_YIYUEQIUZHI = 0;
+	/** img_qiuzhibang, ll_qiuzhibang */
+	public static final int TYPE_QIUZHIBANG = 1;
+	/** img_tuijianqiuzhi, ll_tuijianqiuzhi */
+	public static final int TYPE_TUIJIANQIUZHI = 2;
+
+	/** 未指定推广项目 */
+	private static final int TYPE_NONE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myresume_tuiguang);
 		initViews();
+		// Only on a first start: on re-creation the intent still holds the extra, and the detail
+		// page must not open a second time.
+		if (savedInstanceState == null) {
+			openRequestedOffer(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this menu is reused for a new start instead of being created again.
+		openRequestedOffer(intent);
 	}
 
 	/** 初始化控件 */
@@ -46,10 +79,25 @@
 		findViewById(R.id.img_tuijianqiuzhi).setOnClickListener(this);
 	}
 
+	/** 按启动参数直接打开对应的详情页面 */
+	private void openRequestedOffer(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
+		switch (type) {
+		case TYPE_YIYUEQIUZHI:
+		case TYPE_QIUZHIBANG:
+		case TYPE_TUIJIANQIUZHI:
+			openDetailActivity(type);
+			break;
+		default:
+			// No offer or an unknown one was asked for, so the user stays on the menu.
+			break;
+		}
+	}
+
 	/** 打开购卖页面 */
 	private void openBuyActivity(int type) {
 		Intent intent = new Intent(this, MyresumeSpreadBuyActivity.class);
-		// The receiving page reads "type" to choose the offer; 0, 1 and 2 are assigned in onClick.
+		// The receiving page reads "type" to choose the offer; it is one of the TYPE_ constants.
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
@@ -79,24 +127,24 @@
 			openPayRecord();
 			break;
 		// An image and its row share a type number. For example, img_qiuzhibang opens the buy page
-		// with 1, and ll_qiuzhibang opens the detail page with 1.
+		// with TYPE_QIUZHIBANG, and ll_qiuzhibang opens the detail page with the same value.
 		case R.id.img_yiyueqiuzhi:
-			openBuyActivity(0);
+			openBuyActivity(TYPE_YIYUEQIUZHI);
 			break;
 		case R.id.img_qiuzhibang:
-			openBuyActivity(1);
+			openBuyActivity(TYPE_QIUZHIBANG);
 			break;
 		case R.id.img_tuijianqiuzhi:
-			openBuyActivity(2);
+			openBuyActivity(TYPE_TUIJIANQIUZHI);
 			break;
 		case R.id.ll_yiyueqiuzhi:
-			openDetailActivity(0);
+			openDetailActivity(TYPE_YIYUEQIUZHI);
 			break;
 		case R.id.ll_qiuzhibang:
-			openDetailActivity(1);
+			openDetailActivity(TYPE_QIUZHIBANG);
 			break;
 		case R.id.ll_tuijianqiuzhi:
-			openDetailActivity(2);
+			openDetailActivity(TYPE_TUIJIANQIUZHI);
 			break;
 		default:
 			break;
